The banner and start-up code in the MAX SDK helper is harder to read than it should be. Setting up the banner view repeats the view's name on every statement, and the comment about stretching the banner sits above an unrelated listener call. Start-up fetches the SDK instance afresh for each thing it asks of it. Please tidy both functions so that banner configuration reads as one unit, comments sit beside what they describe, and start-up plainly works on a single SDK instance. Signatures, call order and behaviour must stay as they are for every caller.

The banner function builds a MaxAdView and then configures it through a run of separate statements that each begin with adView: the listener, the layout parameters, the background colour. Nothing marks where configuration ends and where the view is put to use. The initialize function has a similar repetition, calling AppLovinSdk.getInstance(activity) once to check isInitialized, again to set the mediation provider, and a third time to call initializeSdk. None of this is wrong at run time; the cost falls on whoever reads or extends it.

The clearest symptom is the comment about stretching the banner to the screen width. It stands directly above adView.setListener(null), which has nothing to do with width, while the layout parameters it describes come two statements later. A flat list of statements makes that sort of drift easy. I want the construction and its settings to form one block, with the listener call first and the stretching comment right above the dimension lookup and layout parameters it explains.

Kotlin's apply suits this, because it runs the settings against the new view and returns the view itself, so adView still holds what it holds today. I prefer it to also, which would only swap the repeated adView for a repeated it. I leave addView and loadAd outside the block: they are about using the banner rather than describing it, and the split shows that. The null listener stays too. It looks redundant on a fresh view, but removing it is a question about the library and not about idiom.

One trap comes with apply on a view. The present local is called height, and a View has a height property of its own. Inside the block the local would still win, so the code would work, but a reader could fairly wonder which one is meant. I therefore call the local bannerHeight. The activity name needs no such care, since the function parameter takes precedence over any member of the receiver.

The placeholder lookup stores a nullable-looking value in rootView and asserts it with !! on the following line, its only use. I would rather have the assertion on the lookup, followed directly by addView. I considered requireNotNull with a message, but that throws IllegalArgumentException where !! throws NullPointerException, and a change of exception is not wanted here. A safe call would be worse still, because it would quietly drop the banner and go on to load an ad that nobody sees.

For start-up, a single local holding the SDK instance is enough. It has to be taken after the two AppLovinPrivacySettings calls and not at the top of the function, so that the consent flags are still set before the SDK is first obtained here. The library probably hands back the same object for repeated calls anyway, so reusing it should make no difference beyond readability. The provider is still set before initializeSdk, and the callback still goes to AppLovinInitListener instead of being run on that path.

Two inputs show the equivalence. When AboutActivity passes R.string.max_ad_about_banner and R.id.about_banner_layout, today's lines give a view with a width of MATCH_PARENT, a height read from R.dimen.max_banner_height and the transparent background colour, which is added to the placeholder and then loaded; the new lines give the same in the same order. When initialize runs while isInitialized is false, the present code fetches the instance three times and the new code once, with the same provider and listener. When isInitialized is true, both fetch it once, set initialized to true, invoke the callback and return.

No signature changes, so the activities that pass a lambda or a stored callback compile as before, and no new import is needed because apply belongs to the standard library. A test worth having would use an activity with a placeholder and check that one call adds exactly one child with those layout parameters, and that an id absent from the layout still ends in a NullPointerException. For start-up, it should pin that the already-initialized path invokes the callback once and leaves initialized true.

@@ -25,26 +25,24 @@
         @IdRes layoutPlaceholder: Int,
         activity: Activity
     ) {
-        val adView = MaxAdView(activity.getString(adUnitId), activity)
+        val adView = MaxAdView(activity.getString(adUnitId), activity).apply {
+            setListener(null)
 
-        // Stretch to the width of the screen for banners to be fully functional
-        adView.setListener(null)
-        val height = activity.resources.getDimensionPixelSize(R.dimen.max_banner_height)
-        adView.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            height
-        )
+            // Stretch to the width of the screen for banners to be fully functional
+            val bannerHeight = activity.resources.getDimensionPixelSize(R.dimen.max_banner_height)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                bannerHeight
+            )
 
-        // Set background or background color for banners to be fully functional
-        adView.setBackgroundColor(
-            ContextCompat.getColor(
-                activity,
-                R.color.transparent_background_color
+            // Set background or background color for banners to be fully functional
+            setBackgroundColor(
+                ContextCompat.getColor(activity, R.color.transparent_background_color)
             )
-        )
+        }
+
         // Each call adds another ad view, and a missing placeholder id makes addView fail.
-        val rootView = activity.findViewById<ViewGroup>(layoutPlaceholder)
-        rootView!!.addView(adView)
+        activity.findViewById<ViewGroup>(layoutPlaceholder)!!.addView(adView)
 
         // Load the ad
         adView.loadAd()
@@ -60,14 +58,15 @@
         ActivityUtils.log("Initialize MAX consents")
         AppLovinPrivacySettings.setHasUserConsent(true, activity)
         AppLovinPrivacySettings.setDoNotSell(false, activity)
-        if (AppLovinSdk.getInstance(activity).isInitialized) {
+
+        val sdk = AppLovinSdk.getInstance(activity)
+        if (sdk.isInitialized) {
             initialized.set(true)
             callback()
             return
         }
-        AppLovinSdk.getInstance(activity)
-            .setMediationProvider(AppLovinMediationProvider.MAX)
+        sdk.setMediationProvider(AppLovinMediationProvider.MAX)
         // callback is handed to AppLovinInitListener and is not run here.
-        AppLovinSdk.getInstance(activity).initializeSdk(AppLovinInitListener(callback))
+        sdk.initializeSdk(AppLovinInitListener(callback))
     }
 }
